The held-arrow part of the keys test always holds Right for the full half-second window. It keeps sampling the cursor long after it has seen enough moves and a large enough step to pass. On every run, the cursor and view get pushed much further across the map than the check needs, and the test sits idle. The test should release the key as soon as the repeat and the speed-up it checks for have been seen. It should still give the key the same maximum time and apply exactly the same two assertions.

Today the held-Right sampling is a time-boxed loop. It presses RIGHT on the canvas and then polls every 5 ms until System.currentTimeMillis() passes a deadline 500 ms away. Each poll reads GameScene.viewX + GameScene.cursorX and compares it with the last position. When the position changes, it records the step and bumps moves, and it keeps the very first step in first. Only after the window closes does it release the key and assert two things: moves >= 4, and step >= 3 * first.

The weakness is that the loop condition knows nothing about those two assertions. Once four moves have been recorded and the latest step is at least three times the first, nothing the loop observes later can make the test pass any better. It still runs out the whole window, though. The test spends the rest of the half second doing nothing useful. Meanwhile the cursor keeps accelerating, so the later steps are the largest ones and the level scrolls furthest in exactly the part of the hold that no longer matters. The scrolling view is probably one of the costlier things the game does per frame. Pushing the view to or against the edge of the map also risks the steps flattening out or stopping, which would only make the measured last step less representative.

I want the sampling to stop on its own as soon as the evidence is in. I'll keep the 500 ms deadline only as the upper bound. The natural way to do this is to add a second stop condition to the for loop, next to the deadline. That condition expresses exactly what the assertions check, evaluated on the current moves, first and step. I considered breaking out of the loop body right after a move is recorded. That would spread the thresholds over two places in the loop. It would also still leave them duplicated in the asserts, where they could later drift apart. So I'll give the two numbers names in class constants, MOVES and GROWTH. A small helper, accelerated, will test them, and the asserts will use the same constants. The early exit and the final check then cannot disagree about what "enough" means.

The position sum is read twice, once before the press and once on every poll. A tiny cursorX helper names it as the cursor's place on the map: the view offset plus its place in the view. That keeps the loop readable now that its header is longer. It adds no work per poll beyond what the two static reads already cost.

I need to check the initial state of the new condition. Before any move, moves, first and step are all 0. The growth half, step >= GROWTH * first, reads 0 >= 0 and is true. The moves half, moves >= MOVES, is false, so the loop does not exit before sampling anything. From the first move on, first is fixed to the first step. Moving right only ever increases viewX + cursorX, so first and step are positive, and the growth comparison means what it means in the assert.

Take an example where the steps come in as 1, 1, 2, 3, 5, 8. Today the loop sees all of them and more, until 500 ms have passed. It ends with some large last step and a move count well above four, and both asserts pass. With the new condition the loop stops right after the fourth move. There moves is 4, first is 1 and step is 3, and 3 >= 3 * 1 holds. The key is released at that point and the same asserts pass with the same messages. If the steps instead go 2, 2, 4, 4, 6, the fourth move leaves step at 4, which is less than 6. Sampling continues through the fifth move with step 6, and then stops.

The failure cases must behave exactly as today. If the cursor never speeds up, say steady steps of 1, accelerated never becomes true. The loop runs until the same 500 ms deadline and the growth assert fails with the same "first step 1, last 1" message as before. If the held key does not repeat at all, moves stays small, the loop again runs to the deadline, and the moves assert fails as it does now. The deadline, the poll interval of sleep(5), the press and release on the canvas, and both assertion messages stay as they are. The thresholds are not loosened: the test passes now whenever it passed before.

There is one subtle point. The early exit means the test no longer observes the cursor for the tail of the window. A regression where the speed-up later collapses back to small steps would not be caught. But the current assertion only compares the final step with the first one. It does not check monotonic growth, but today a collapse before the window closes does fail it. The first moment both conditions hold is a fair reading of "repeats and speeds up". The next part of the test opens the in-game menu with SOFT_LEFT. Releasing Right earlier only leaves the level in a less scrolled state before that, which the menu steps do not depend on.

Nothing else in the file needs to follow. The slider check after it deliberately holds Right for 300 ms and then waits 200 ms so that a second, unwanted step would have time to land. Cutting that short would weaken the check, so it stays a fixed wait. The pause and code sequences already wait on conditions rather than fixed times. The class comment still describes what the test pins down: a held arrow repeats and speeds the cursor up.

@@ -14,6 +14,9 @@
  */
 public class KeysTest extends GameHarness {
 
+	/** Moves a held arrow must make, and how many times its first step the last must reach. */
+	private static final int MOVES = 4, GROWTH = 3;
+
 	@Test
 	public void keysDriveTheLevelPauseAndCode() {
 		startGame(true);
@@ -28,11 +31,13 @@
 		});
 
 		// Held right: the cursor (or the view it pushes) moves every frame, by growing steps.
+		// Sampling ends as soon as both are shown; the window only bounds a cursor that never gets there.
 		GameCanvas canvas = (GameCanvas) HG.canvas;
-		int last = GameScene.viewX + GameScene.cursorX, first = 0, step = 0, moves = 0;
+		int last = cursorX(), first = 0, step = 0, moves = 0;
 		canvas.keyPressed(RIGHT);
-		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; sleep(5)) {
-			int x = GameScene.viewX + GameScene.cursorX;
+		for (long end = System.currentTimeMillis() + 500; !accelerated(moves, first, step)
+				&& System.currentTimeMillis() < end; sleep(5)) {
+			int x = cursorX();
 			if (x != last) {
 				step = x - last;
 				if (moves++ == 0)
@@ -41,8 +46,8 @@
 			}
 		}
 		canvas.keyReleased(RIGHT);
-		assertTrue("moves " + moves, moves >= 4);
-		assertTrue("first step " + first + ", last " + step, step >= 3 * first);
+		assertTrue("moves " + moves, moves >= MOVES);
+		assertTrue("first step " + first + ", last " + step, step >= GROWTH * first);
 
 		// In a level the soft keys swap: the left one opens the in-game menu; its right one goes back.
 		tap(SOFT_LEFT);
@@ -75,6 +80,16 @@
 		assertTrue(!HG.isPaused());
 	}
 
+	/** Where the cursor stands on the map: the view offset plus its place in the view. */
+	private static int cursorX() {
+		return GameScene.viewX + GameScene.cursorX;
+	}
+
+	/** Whether the samples so far already show enough moves and a last step grown enough. */
+	private static boolean accelerated(int moves, int first, int step) {
+		return moves >= MOVES && step >= GROWTH * first;
+	}
+
 	private static void waitForGame() {
 		waitFor("the level", new Condition() {
 			public boolean holds() {
